The corporate tab screen always opens on its first tab, so code that wants to send the user straight to, say, the documents tab cannot. Let whoever creates the screen choose the tab it first opens on, without overriding the user's later tab choice.

The only way to build this screen today is the no-argument constructor, which takes nothing about tabs. In onViewCreated the pager is attached to the tab layout and the TabSelectionListener is added, and then the method moves on to the home view model. Nothing at that point picks a page, so the pager stays at its default position 0. A caller that wants another tab has to go through observeEngagementEvent, which does nothing while there is no view, or wait for the view and reach into the binding itself.

I carry the wish in the fragment arguments, set by a static newInstance(int). A constructor parameter or a field would be lost when the system recreates the fragment through its empty constructor, so that constructor stays as it is. The selection belongs right after addOnTabSelectedListener: by then the pager is attached, and the listener should hear about the move, so whatever it does to the tabs probably follows the new selection. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it.

The request must count only once. If the argument stayed, every recreated view would ask for that tab again and compete with the position the pager restores. Removing it as soon as it is read settles that, and the saved arguments no longer contain it either. Positions outside the titles array are ignored, and 0 needs no call because the pager already starts there.

With titles of length four, newInstance(2) opens the third tab, where today the first one appears. newInstance(7) or newInstance(-1) stays on the first tab. With plain new CorporateFragment() the arguments are normally null and the block is skipped, so existing creators see no difference. UiEventCallback and SwitchingLambda cast their target to CorporateFragment, which still holds. A test should pin down position 2, an out-of-range position, and a view recreated after the user has moved to another tab, which must keep the user's tab.

@@ -76,6 +76,18 @@
     public final ViewModelLazy announcementsViewModel;
     public final ViewModelLazy corporateViewModel;
 
+    /** Argument key for the position of the tab a new screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the screen so that it first opens on the tab at this position, counted from 0. */
+    public static CorporateFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CorporateFragment fragment = new CorporateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public CorporateFragment() {
         this.title = "";
         FragmentLambda ownerProvider = new FragmentLambda(this, 6);
@@ -148,6 +160,17 @@
 
         final TabSelectionListener listener = new TabSelectionListener(this, tabIcons);
         ((TabsViewPagerBinding) getBinding()).tabLayout.addOnTabSelectedListener(listener);
+
+        // The requested tab counts once: it is removed when read, so a recreated view keeps the
+        // tab the user was on. Position 0 is where the pager starts anyway.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < titles.length) {
+                ((TabsViewPagerBinding) getBinding()).viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Reading homeViewModel here is what first creates it if nothing else has.
         HomePublicViewModel value = (HomePublicViewModel) this.homeViewModel.getValue();
